Custom events whose data has no page name are reported without a usable screen name, even when the app has just tracked the screen the user is on. Such events cannot be tied to a place in the app. When an event brings no page name, or an empty one, it should be attributed to the screen tracked most recently. An explicit page name must still win, and with no known screen the result stays as today.

For a custom event, createPostData builds the screen part from one source only, new Screen(data.get(DMPVariable.PAGE_NAME)). If the caller leaves that key out, the lookup gives null and the event goes on with a screen that has no name. Yet the same wrapper is told about screens through trackScreen, which hands the name to sendRequest and keeps nothing. The knowledge needed to fill the gap passes through this object and is lost, so each caller of sendEvent has to repeat the page name or lose the attribution.

I want the wrapper to remember the last name given to trackScreen in a currentScreen field beside appSourceLaunch, which is already state of the same sort. A small helper, resolveScreenName, then chooses between the page name in the data and the remembered one. I considered writing the remembered name into the data map under PAGE_NAME, but that map belongs to the caller, and probably reaches other analytics wrappers as well, so changing it could leak into their reports. Asking every caller to supply PAGE_NAME would spread the burden instead of using what is already known here.

The name is best stored in trackScreen itself, before sendRequest, and not in the branch that builds the screen event. createPostData returns null when data is null, so a screen tracked without data is never sent, but the user is still on it. If I remembered only the screens that were sent, the next event would be credited to the previous screen, which is worse than having no name. For the same reason I store whatever is passed: a null or empty screen name replaces the old one, because the earlier screen is no longer a sound guess.

Take trackScreen("Cart", data) followed by sendEvent with a mapped event and data that lacks PAGE_NAME. At present the event gets new Screen(null); afterwards it gets new Screen("Cart"). If that data holds PAGE_NAME as "Checkout", both give "Checkout". An empty PAGE_NAME counts as missing, so it also becomes "Cart". When no screen has been tracked, the helper returns the page name exactly as found, so null stays null and an empty string stays empty. The screen event branch does not consult the remembered name at all.

The comment on createPostData says the screen name comes from PAGE_NAME, which would no longer be the whole truth, so it needs rewording. MasterDMPWrapper creates the wrapper and initializes it, and neither of those calls changes shape. The field is per instance, so the fallback relies on screens and events going through the same wrapper, which is probably the case but should be checked. A test should pin down the fallback, the precedence of an explicit page name, the untouched result before any screen is tracked, a screen tracked with null data still counting, and an empty screen name clearing the earlier one.

@@ -48,6 +48,11 @@
      */
     private RequestQueue requestQueue;
     private String appSourceLaunch;
+    /**
+     * The name last given to trackScreen, or null before the first call. Events that bring no page
+     * name of their own are attributed to it.
+     */
+    private String currentScreen;
 
     @Override
     public DMPWrapper initialize(Context context, String appId, boolean releaseMode,
@@ -69,6 +74,8 @@
 
     @Override
     public void trackScreen(String screen, Map<DMPVariable, String> data) {
+        // Remembered even if nothing is sent below, since the user is on this screen either way
+        currentScreen = screen;
         // Track the screen
         sendRequest(null, screen, data);
     }
@@ -137,8 +144,21 @@
     }
 
     /**
+     * Picks the screen name for a custom event. A non-empty PAGE_NAME in data wins, otherwise the
+     * last tracked screen is used. Without a tracked screen, PAGE_NAME is returned as it stands,
+     * which may be null or empty.
+     */
+    private String resolveScreenName(Map<DMPVariable, String> data) {
+
+        String pageName = data.get(DMPVariable.PAGE_NAME);
+        if (!TextUtils.isEmpty(pageName) || TextUtils.isEmpty(currentScreen)) return pageName;
+
+        return currentScreen;
+    }
+
+    /**
      * A non-empty eventName takes precedence: it is looked up in eventMap, and the screen name
-     * comes from PAGE_NAME in data. Otherwise a non-empty screenName becomes a TRACK_SCREEN event
+     * comes from resolveScreenName. Otherwise a non-empty screenName becomes a TRACK_SCREEN event
      * for that screen. Null is returned when data is null, when both names are empty, or when the
      * event name has no mapping.
      */
@@ -155,7 +175,7 @@
             String eventType = eventMap.get(eventName);
             // The timestamp is taken when the payload is built, in milliseconds since the epoch.
             eventData = new EventData(eventType, System.currentTimeMillis());
-            screen = new Screen(data.get(DMPVariable.PAGE_NAME));
+            screen = new Screen(resolveScreenName(data));
         } else if (!TextUtils.isEmpty(screenName)) {
             eventData = new EventData(PSAnalyticsFactory.TRACK_SCREEN_EVENT, System.currentTimeMillis());
             screen = new Screen(screenName);
